The tests for schema removal and ORDER BY extraction only cover the simplest shapes. Schema removal is checked on a plain FROM/JOIN, an UPDATE and a DELETE, but never inside a subquery, a derived table or an INSERT target. ORDER BY extraction is checked on a single two-column query. Explicit ASC, qualified sort columns, a surviving WHERE clause and a query without ORDER BY are untested. Only INSERT is checked as a rejected statement type. Please extend the coverage so these behaviours are fixed by tests, not left to chance when the visitors change.

Today the schema-removal test feeds three flat statements to `removeSchemaName`: a SELECT with a JOIN, an UPDATE, and a DELETE whose `eteams.` qualifier must survive. Each has its table references at the top level. A visitor that only rewrites the outermost FROM item would pass all of them. Yet the whole point of stripping `hr.` is that the rewritten SQL runs against a default schema, and a single leftover `hr.emp` inside an `IN (...)` subquery or a derived table would make that fail. INSERT targets are not exercised at all, even though they are as common as UPDATE and DELETE.

I want a separate test method for nested cases, not a longer first one, so a failure says clearly whether the flat or the nested path broke. It holds four statements. The first is an `IN` subquery over `hr.emp`. The second is a derived table `(select a from hr.emp) x`. The third is a statement that mixes an `eteams.t` outer table with an `hr.emp` subquery, so both rules are checked in one tree. The fourth is `insert into hr.emp (a) values (1)`. The expected strings follow the reprinting style that the existing comment already describes, with uppercase keywords. For example, `select x.a from (select a from hr.emp) x` should come back as `SELECT x.a FROM (SELECT a FROM emp) x`. If the visitor does not descend into subqueries today, this test is exactly what should expose it.

On the ORDER BY side, `getSelectWithOrder` is checked once, on `order by a desc, b`. That pins the descending case and the missing-direction case, but never an explicit `asc`. A bug that maps anything that is not `DESC` to false, or that reads the flag backwards only when it is spelled out, would go unnoticed. The test also never uses a qualified column, so it says nothing about whether `t.a` comes back as `t.a` or as a bare `a`. The caller feeds `OrderItem` columns back into generated ORDER BY clauses, so dropping the qualifier could make a column ambiguous. The single query also has no WHERE clause, so nothing shows that removing ORDER BY leaves the rest of the statement intact.

The new case is `select t.a, t.b, c from t where c > 1 order by t.a asc, t.b desc, c`. The expected result is `SELECT t.a, t.b, c FROM t WHERE c > 1` for the SQL without order. It should give three items in written order: `t.a` ascending, `t.b` descending and `c` ascending. That one query covers explicit ASC, explicit DESC, no direction, qualifiers and a preserved WHERE.

A query with no ORDER BY at all is the other obvious gap. For `select a from t where a = 1` I expect `SELECT a FROM t WHERE a = 1` and an empty item list. I am deliberately pinning empty rather than null. Callers probably iterate the list directly, and an empty list is the contract that keeps them free of null checks. If the service currently returns null here, the test will point that out.

Comparing order items now takes two assertions per item, and the new test has three items. So I am adding a small private static helper next to `assertError` that checks column and direction together. It passes the column as the message, so a direction failure names the item. I am also switching the existing test to use it. The checks stay exactly as strict: `assertEquals(false, ...)` is equivalent to the former `assertFalse`, and `assertEquals(true, ...)` to `assertTrue`.

In the error test, INSERT is the only non-SELECT statement shown to produce `UNSUPPORTED_SQL_TYPE`. UPDATE and DELETE go through separate branches of any statement-type dispatch, and each branch could throw a different code or none. So I am adding `update t set a = 1 where id = 2` and `delete from t where id = 2` with the same expected code. The existing `assertError` helper already requires the colon after the name, so these stay strict.

Nothing in the production code changes. Every call goes through `parserService`, `SelectWithOrder` and `OrderItem` in the same way the file already uses them, so no new imports are needed. The existing assertions all remain, and the existing inputs keep their expected outputs.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    void removeSchemaNameInNestedQueries() {
+        // The hr. qualifier is also removed inside subqueries, derived tables and INSERT targets,
+        // while eteams. stays wherever it appears.
+        assertEquals("SELECT a FROM t WHERE id IN (SELECT id FROM emp)",
+                parserService.removeSchemaName("select a from t where id in (select id from hr.emp)"));
+        assertEquals("SELECT x.a FROM (SELECT a FROM emp) x",
+                parserService.removeSchemaName("select x.a from (select a from hr.emp) x"));
+        assertEquals("SELECT a FROM eteams.t WHERE id IN (SELECT id FROM emp)",
+                parserService.removeSchemaName("select a from eteams.t where id in (select id from hr.emp)"));
+        assertEquals("INSERT INTO emp (a) VALUES (1)",
+                parserService.removeSchemaName("insert into hr.emp (a) values (1)"));
+    }
+
+    @Test
     void getSelectWithOrder() {
         // Items keep their written order; desc gives isAsc false and no direction gives true; the
         // returned SQL has no ORDER BY.
@@ -47,10 +61,30 @@
         assertEquals("SELECT a, b FROM t", selectWithOrder.getSqlWithOutOrder());
         List<OrderItem> items = selectWithOrder.getOrderItems();
         assertEquals(2, items.size());
-        assertEquals("a", items.get(0).getColumn());
-        assertFalse(items.get(0).isAsc());
-        assertEquals("b", items.get(1).getColumn());
-        assertTrue(items.get(1).isAsc());
+        assertOrderItem(items.get(0), "a", false);
+        assertOrderItem(items.get(1), "b", true);
+    }
+
+    @Test
+    void getSelectWithOrderExplicitDirectionAndQualifiedColumns() {
+        // ASC is treated like no direction; a qualified column keeps its qualifier; the WHERE
+        // clause survives in the returned SQL.
+        SelectWithOrder selectWithOrder = parserService.getSelectWithOrder(
+                "select t.a, t.b, c from t where c > 1 order by t.a asc, t.b desc, c");
+        assertEquals("SELECT t.a, t.b, c FROM t WHERE c > 1", selectWithOrder.getSqlWithOutOrder());
+        List<OrderItem> items = selectWithOrder.getOrderItems();
+        assertEquals(3, items.size());
+        assertOrderItem(items.get(0), "t.a", true);
+        assertOrderItem(items.get(1), "t.b", false);
+        assertOrderItem(items.get(2), "c", true);
+    }
+
+    @Test
+    void getSelectWithOrderWithoutOrderBy() {
+        // A query with no ORDER BY comes back only reprinted, with an empty (not null) item list.
+        SelectWithOrder selectWithOrder = parserService.getSelectWithOrder("select a from t where a = 1");
+        assertEquals("SELECT a FROM t WHERE a = 1", selectWithOrder.getSqlWithOutOrder());
+        assertTrue(selectWithOrder.getOrderItems().isEmpty());
     }
 
     @Test
@@ -58,8 +92,15 @@
         assertError("UNSUPPORTED_WITH_ITEM_IN_SELECT",
                 () -> parserService.getSelectWithOrder("with x as (select a from t) select a from x order by a"));
         assertError("UNSUPPORTED_SQL_TYPE", () -> parserService.getSelectWithOrder("insert into t (a) values (1)"));
+        assertError("UNSUPPORTED_SQL_TYPE", () -> parserService.getSelectWithOrder("update t set a = 1 where id = 2"));
+        assertError("UNSUPPORTED_SQL_TYPE", () -> parserService.getSelectWithOrder("delete from t where id = 2"));
         assertError("SQL_IS_BLANK", () -> parserService.getSelectWithOrder(" "));
         assertError("STATEMENT_BUILD_ERROR", () -> parserService.getSelectWithOrder("selec a fro t"));
+    }
+
+    private static void assertOrderItem(OrderItem item, String column, boolean asc) {
+        assertEquals(column, item.getColumn());
+        assertEquals(asc, item.isAsc(), column);
     }
 
     private static void assertError(String name, Executable executable) {
